When someone shares a sentence such as "Have a look at https://host/a, it is good.", the URL extraction for free text hands back the address with the comma still attached. The same happens with a full stop, a question mark, or the closing bracket of a remark in parentheses. The result may then fail to open or point at the wrong page.

Callers should be able to ask for URLs without the punctuation of the surrounding sentence, while brackets that belong to the address survive. Callers that do not ask must get exactly what they get today.

The need comes straight from the pattern in extractUrls. After the scheme and slashes it takes any run of characters from one bracket class, and that class is generous. It lists the colon, semicolon, question mark, both round brackets and the dot by name. It also contains \+-=, which reads as a range from plus to equals sign and so takes in the comma as well. All of these are legal somewhere in a URL, and all of them are also what people type right after one.

Since the quantifier is greedy, a match only stops at a character outside the class, such as a space. The loop then adds text.substring(matcher.start(0), matcher.end(0)) to the result with nothing in between. Whatever punctuation from that class touches the end of the address becomes part of it, and every caller has to live with that or clean up alone.

I could take the characters out of the class, but that would break good addresses. Dots and question marks sit in the middle of most of them, and brackets turn up in page names. A lookbehind at the end of the pattern would cope with dots and commas, but not with brackets, because whether a closing bracket belongs to the URL depends on how many were opened before it. That is counting, which a regular expression does badly. So the pattern stays as it is and I trim the matched string afterwards.

It has to be an option, not new behaviour for everyone. A URL may really end in a dot or a question mark, and nothing in the text says which case applies. The two share screens and the syntax highlighter call extractUrls with a single argument, and they should keep receiving raw matches until somebody decides otherwise for each. A Boolean parameter trimPunctuation that defaults to false does that in Kotlin. The object is also used from Java, where default values do not exist, so I add @JvmOverloads to keep the one-argument form there too.

The trimming walks back from the end of the match. It drops a character if it is one of the five marks dot, comma, semicolon, colon or question mark. It drops a closing round bracket only while the URL holds more closing than opening ones. Anything else ends the walk. Other candidates such as an exclamation mark or a quotation mark need no entry, because the bracket class does not admit them and the match has already stopped there.

Take the text "See https://host/a, then (https://host/b_(c)). Done". Today the result is "https://host/a," and "https://host/b_(c)).", both with sentence punctuation attached. With trimming on, the first loses its comma and becomes "https://host/a". The second has two closing brackets and one opening, a surplus of one. The dot goes, the last bracket goes and brings the surplus to zero, and the next bracket stays, which leaves "https://host/b_(c)". With the option left at its default, both come back as they do now.

I count the brackets once before the walk and lower the surplus as brackets are dropped, so a long tail of them does not cause a recount at each step. The count ignores order, so an odd address like "a)(b)" would lose its last bracket. I accept that, since such a shape is very rare and a proper matching pass would be more code than it deserves.

A match can be little more than a scheme, because the class may repeat zero times. "https://..." is matched today as it stands, and with trimming it becomes "https://". The walk cannot go further, as a slash is not among the marks, and the same holds for the backslash form. I do not filter such leftovers out. The option only shortens entries; it never removes one, so the list has the same length and order either way. Dropping empty addresses would be a separate decision.

extractUrlsByType keeps its signature and gets no such option. It is asked for particular file types, so its matches probably end in the type or a query part and seldom drag punctuation along. The description at the top does need care, because it says that extractUrls returns raw matches, which will be only the default. The remark above the pattern should also say why punctuation gets in, so nobody tightens the class by mistake.

Tests should pin the default first: text with a trailing comma and a trailing dot returns both, unchanged, when one argument is passed. With trimming on, they should cover each of the five marks, several in a row such as "?).", a balanced bracket that stays, a surplus one that goes, and a question mark in the middle with a query after it, which must be left alone. The bare scheme case is worth one assertion too. TextUtils comes from Android, so these probably need an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Pulls URLs out of free text with regular expressions and turns relative ones into absolute URLs
  * against a base Uri. extractUrlsByType passes each match through resolveUrl when a base is given,
- * then unescapes it, while extractUrls returns raw scheme-prefixed matches. Failures are logged
- * through Logger and give partial or unchanged results instead of exceptions.
+ * then unescapes it, while extractUrls returns scheme-prefixed matches, raw by default or, on
+ * request, without the sentence punctuation that trails them. Failures are logged through Logger
+ * and give partial or unchanged results instead of exceptions.
  */
 package net.calbevex.shinchven.sharemoments.util
 
@@ -13,6 +14,10 @@
 import java.util.regex.PatternSyntaxException
 
 object UrlUtils {
+    // Marks that may stand inside a url but, at its very end, nearly always belong to the sentence
+    // around it. The closing bracket is not listed, because it needs a look at the whole url.
+    private const val SENTENCE_PUNCTUATION = ".,;:?"
+
     fun resolveUrl(origin: Uri, urlString: String): String {
         try {
             // With no "." in urlString, lastIndexOf gives -1, substring throws, and the catch
@@ -39,25 +44,55 @@
         return urlString
     }
 
-    fun extractUrls(text: String): ArrayList<String> {
+    // Returns every url found in text, in the order of appearance.
+    // By default each match is returned as found, including punctuation that directly follows the
+    // url. With trimPunctuation set, that trailing punctuation is taken off, as is a closing
+    // bracket that was opened before the url. The number of results is the same either way.
+    @JvmOverloads
+    fun extractUrls(text: String, trimPunctuation: Boolean = false): ArrayList<String> {
         val result = ArrayList<String>()
         try {
             if (!TextUtils.isEmpty(text)) {
                 // A match needs a listed scheme followed by "//" or backslashes, and it ends at
                 // the first character outside the bracket class, such as whitespace.
+                // The class has to admit marks like "." "," "?" and ")" because they occur within
+                // urls, so a match also takes in those that merely follow one in a sentence.
                 val matcher = Pattern.compile(
                     "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
                     Pattern.CASE_INSENSITIVE
                 ).matcher(text)
                 while (matcher.find()) {
                     val url = text.substring(matcher.start(0), matcher.end(0))
-                    result.add(url)
+                    // A url can rightly end in such a mark, so only trim when the caller asks.
+                    if (trimPunctuation) {
+                        result.add(trimSentencePunctuation(url))
+                    } else {
+                        result.add(url)
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
         return result
+    }
+
+    // Walks back from the end of url and drops what belongs to the surrounding sentence.
+    // A closing bracket is dropped only while url has more closing than opening ones, so
+    // "/name_(b)" stays whole and "/name_(b))." becomes "/name_(b)".
+    private fun trimSentencePunctuation(url: String): String {
+        var surplusClosing = url.count { it == ')' } - url.count { it == '(' }
+        var end = url.length
+        while (end > 0) {
+            val last = url[end - 1]
+            if (last == ')' && surplusClosing > 0) {
+                surplusClosing--
+            } else if (!SENTENCE_PUNCTUATION.contains(last)) {
+                break
+            }
+            end--
+        }
+        return url.substring(0, end)
     }
 
     fun extractUrlsByType(text: String?, baseUrl: Uri?, vararg fileTypes: String): ArrayList<String> {
